The "clear cache" entry on the camera settings screen gives the user no idea how much space the app's local cache takes, so there is no way to judge whether clearing is worth it or whether it worked. Once confirmed, the clear runs with no progress indication, can be started again while one is still running, and reports "cleared" from the worker thread with nothing about what was freed.

The entry should show the current cache size in its summary. That size should be re-measured each time the screen comes back and again after a clear. While a clear runs, the user should see it working and be unable to start another. When it finishes, the result should say how much space was freed.

Today the "the_cache" entry is looked up into a local variable inside onCreate and only gets a click listener. That listener opens a confirm dialog. Its positive button starts an anonymous Thread that builds three File objects and calls DataCacheManager.clearCacheFolder on each: getFilesDir(), getCacheDir(), and the cache_download folder from FileUtil.getInternalCachePath. The thread then calls ToastShow.toastShow with R.string.clearcachetrue. Nothing else happens. The entry's summary is whatever the preference XML gives it, and it never changes.

That leaves several gaps that all come from the same place. First, the user never sees a size, either before or after. Second, nothing stops a second tap while the first clear is still walking the folders, and each tap starts another thread on the same directories. Third, the only feedback is sent from the worker thread. Whether ToastShow copes with a thread that has no looper is probably up to that helper, but the screen itself learns nothing it could show. The entry cannot be updated from there either, because it only exists as a local variable of onCreate.

The feature I want is a cache entry that always describes its own folders. To get there, the entry has to become a field, theCachePreference. I also keep the summary the XML gave it in cacheSummary, so the size can be shown after that text, or on its own when the XML summary is empty. Translated summaries from the per-language XML files stay intact this way, and the only new text is the formatted number. For that formatting I use android.text.format.Formatter.formatFileSize, which follows the device locale. That suits a screen that already picks its XML by language.

Measuring and clearing must cover exactly the same folders, or the number would lie. So the three folders move into one method, getCacheFolders, in the same order as before. Both the measurement and the clear read that list. The size itself is a plain recursive walk with getFolderSize. A missing folder counts as 0, which matters because cache_download may not exist yet. A folder whose listFiles returns null also counts as 0, and a plain file counts as its length. getFoldersSize adds the three together. I do not want to assume DataCacheManager has a size method, so the walk stays local. The only call into that helper is still clearCacheFolder with a File, just as now.

Walking a large download folder on the UI thread would stall the screen, so both jobs run on background threads, as the current clear already does. Each thread reports back through messageHandler, the same Handler the config requests already use. That means every change to the entry and every toast happens on the UI thread. The two new message codes are private to this class and never come from the camera. I give them values well away from the 300 to 700 range used by the camera replies. MainActivity.GET_CONFIG_OK is a case label in the same switch, and its value probably sits near those, so unusual values avoid a duplicate label.

The measurement runs from onResume. That covers the first opening, because onResume follows onCreate. It also covers coming back from the Wi-Fi settings or from elsewhere in the app, where files may have been downloaded in the meantime. A measurement posts CACHE_SIZE_OK with the size as a Long in obj and a generation number in arg1.

The generation number solves a race that the simple version would have. Suppose a measurement is still walking the folders when the user confirms a clear. Its result could arrive after the clear's result and put the pre-clear size back in the summary. startClearCache therefore increments cacheGeneration before it starts, and the handler drops any CACHE_SIZE_OK whose arg1 no longer matches. For example, the screen resumes with generation 0 and a measurement starts. The user clears, so the generation becomes 1. The clear reports 0 bytes left, and then the old measurement arrives with 40 MB and arg1 equal to 0. Today that situation cannot come up, because nothing is measured. With the new lines, the late 40 MB result is ignored and the summary keeps the post-clear figure. onResume also skips measuring while cacheClearing is true, because the clear reports its own remaining size when it finishes.

Double clears are stopped on the UI thread alone. startClearCache sets cacheClearing, disables the entry, and shows a dedicated cacheDialog from HDCamUtils.showProgressDialog. The click listener also returns early when cacheClearing is set, to catch a tap that was already queued before setEnabled took effect. I keep cacheDialog separate from pDialog on purpose. pDialog belongs to the config round trip, and GET_CONFIG_OK dismisses it. If the user changed a list while a clear was running, the two flows would otherwise close each other's dialog. The flags are only touched on the UI thread, so they need no locking.

The clear thread measures the folders, clears them, and measures them again. It posts CACHE_CLEAR_DONE with a long array of two values: the bytes freed, floored at 0, and the bytes still left. A long does not fit in arg1 or arg2, so the array travels in obj. On that message the handler clears cacheClearing, re-enables the entry, dismisses cacheDialog, shows the remaining size in the summary, and shows a Toast. The Toast text is R.string.clearcachetrue followed by the freed size in parentheses. So with 3 MB in the files folder, 1 MB in the cache folder and 20 MB in cache_download, today the user sees only the clearcachetrue text. With the new lines, the toast adds roughly 24 MB, and the summary then shows whatever clearCacheFolder left behind, possibly 0 B. I use Toast.makeText here because the message is no longer a bare resource id, and the handler already builds its other toasts that way. ToastShow is no longer called from this flow, but I leave its import alone.

Leaving the screen while a thread runs needs care, because the threads outlive the activity. onDestroy sets a destroyed flag, removes any queued cache messages, and dismisses cacheDialog if it is showing. Both handler cases return early when destroyed is set, so a result that is posted after onDestroy touches neither a dead window nor the entry.

I considered keeping the clear inline in the dialog listener and only adding a measurement. That would still allow parallel clears, though, and it would keep the folder list written out twice. Moving both jobs into small methods on the activity keeps the listener to a single call. It also puts all the cache logic next to the handler that consumes its results.

Nothing else on the screen changes. The eight list preferences, the config round trip, the Wi-Fi entry and the SD format entry keep their code. The public message codes that HttpThreadHelper posts keep their names and values. The folders cleared and their order stay the same. The class comment gains a sentence about the size shown in the summary and about reporting the result on the UI thread.

A test should open the settings screen with a known file in the cache folder. It should check that, after the handler processes the measurement, the entry's summary contains the formatted size. It should then clear the cache and confirm four things: the entry is disabled until CACHE_CLEAR_DONE, a second click does nothing, the summary then reports what is left, and a CACHE_SIZE_OK carrying an older generation does not overwrite it. Each folder should also be tried while missing, to pin down that it counts as zero instead of failing.

@@ -6,6 +6,9 @@
  * to the camera through onPreferenceChange, and a MODIFYSUCCESS reply triggers a fresh getConfig,
  * so the screen shows what the device now holds. Other entries open the system Wi-Fi settings,
  * format the SD card after a confirm dialog, and clear local cache folders on a background thread.
+ * The cache entry's summary shows how much space those folders take; it is measured off the UI
+ * thread whenever the screen resumes and again after clearing, and the result of a clear is
+ * reported on the UI thread together with the space it freed.
  */
 package com.welnorel.wearcam.zsanycam;
 
@@ -23,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -84,6 +88,27 @@
 	HashMap<String, PrencesMode> HashPrencesMode;
 	PrencesMode prencesMode;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown only while the cache folders are being cleared, so it never closes or is closed by
+	 * pDialog, which belongs to the config requests.
+	 */
+	private ProgressDialog cacheDialog;
+	/** The "the_cache" entry, kept so its summary can show the current cache size. */
+	private PreferenceScreen theCachePreference;
+	/** The summary the XML gives the cache entry; the size is shown after it once known. */
+	private CharSequence cacheSummary;
+	/**
+	 * True from the start of a clear until its result is handled. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean cacheClearing = false;
+	/**
+	 * Bumped when a clear starts. Size results carry the value they started with and are dropped
+	 * if it no longer matches, so a measurement from before a clear cannot show an old size.
+	 */
+	private int cacheGeneration = 0;
+	/** Set in onDestroy so late results from the cache threads are ignored. */
+	private boolean destroyed = false;
 	AmbaApiInterface api;
 
 	// handler消息类型
@@ -95,6 +120,9 @@
 	public static final int FORMATTING_TRUE = 700;
 	public static final int GET_OTRIONS_NO = 600;
 	public static final int GET_OTRIONS_OK = 300;
+	// Results of the local cache threads; they never come from the camera.
+	private static final int CACHE_SIZE_OK = 1801;
+	private static final int CACHE_CLEAR_DONE = 1802;
 	private int screenWidth;
 
 	@SuppressWarnings("deprecation")
@@ -190,12 +218,19 @@
 					}
 				});
 		// _the_cache
-		PreferenceScreen the_cache = (PreferenceScreen) manager
+		// The entry is kept in a field so its summary can show the measured cache size.
+		theCachePreference = (PreferenceScreen) manager
 				.findPreference("the_cache");
-		the_cache
+		cacheSummary = theCachePreference.getSummary();
+		theCachePreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
+						// The entry is disabled while a clear runs; this also covers a tap that
+						// was already queued when it was disabled.
+						if (cacheClearing) {
+							return true;
+						}
 						Dialog dialog = new AlertDialog.Builder(
 								SettingActivity_NovaTek.this)
 								.setTitle(
@@ -206,29 +241,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Clearing runs off the UI thread. It empties the
-												// app files folder, the app cache folder and the
-												// internal cache_download folder from FileUtil.
-												new Thread() {
-													public void run() {
-														File cacheDir1 = getFilesDir();
-														File cacheDir2 = getCacheDir();
-														File cacheDir3 = new File(
-																FileUtil.getInternalCachePath(
-																		SettingActivity_NovaTek.this,
-																		"cache_download"));
-														DataCacheManager
-																.clearCacheFolder(cacheDir1);
-														DataCacheManager
-																.clearCacheFolder(cacheDir2);
-														DataCacheManager
-																.clearCacheFolder(cacheDir3);
-														ToastShow
-																.toastShow(
-																		SettingActivity_NovaTek.this,
-																		R.string.clearcachetrue);
-													}
-												}.start();
+												// Clearing runs off the UI thread; the space it
+												// freed and the toast come back through
+												// messageHandler.
+												startClearCache();
 
 											}
 										})
@@ -248,6 +264,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been downloaded or cached while the screen was away, so the size is
+		// measured again every time it comes back. A clear in progress reports its own size.
+		if (!cacheClearing) {
+			measureCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache threads may still post after this; the handler ignores them once destroyed.
+		destroyed = true;
+		messageHandler.removeMessages(CACHE_SIZE_OK);
+		messageHandler.removeMessages(CACHE_CLEAR_DONE);
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, final Object newValues) {
 		// The key is matched against the names in AppContext.cmdModelList to find the numeric
 		// command. If several entries match, the last one wins; if none does, cmd stays empty and
@@ -276,6 +314,103 @@
 		// device status.
 		return false;
 
+	}
+
+	/**
+	 * The local folders the cache entry covers: the app files folder, the app cache folder and the
+	 * internal cache_download folder from FileUtil. Measuring and clearing both use this list, so
+	 * the size shown is the size a clear empties.
+	 */
+	private File[] getCacheFolders() {
+		return new File[] {
+				getFilesDir(),
+				getCacheDir(),
+				new File(FileUtil.getInternalCachePath(
+						SettingActivity_NovaTek.this, "cache_download")) };
+	}
+
+	/**
+	 * Adds up the length of every file below folder. A folder that does not exist or cannot be
+	 * listed counts as 0, and a plain file counts as its own length.
+	 */
+	private static long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getFolderSize(child);
+		}
+		return total;
+	}
+
+	private static long getFoldersSize(File[] folders) {
+		long total = 0;
+		for (File folder : folders) {
+			total += getFolderSize(folder);
+		}
+		return total;
+	}
+
+	/**
+	 * Measures the cache folders on a background thread and posts CACHE_SIZE_OK with the size in
+	 * obj and the cacheGeneration it started with in arg1.
+	 */
+	private void measureCacheSize() {
+		final int generation = cacheGeneration;
+		final File[] folders = getCacheFolders();
+		new Thread() {
+			public void run() {
+				long size = getFoldersSize(folders);
+				Message msg = Message.obtain(messageHandler, CACHE_SIZE_OK,
+						generation, 0, Long.valueOf(size));
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Empties the cache folders on a background thread. The entry stays disabled and cacheDialog
+	 * stays up until CACHE_CLEAR_DONE arrives with { bytes freed, bytes left } in obj.
+	 */
+	private void startClearCache() {
+		cacheClearing = true;
+		cacheGeneration++;
+		theCachePreference.setEnabled(false);
+		cacheDialog = HDCamUtils.showProgressDialog(this);
+		final File[] folders = getCacheFolders();
+		new Thread() {
+			public void run() {
+				long before = getFoldersSize(folders);
+				for (File folder : folders) {
+					DataCacheManager.clearCacheFolder(folder);
+				}
+				long after = getFoldersSize(folders);
+				long freed = before - after < 0 ? 0 : before - after;
+				Message msg = Message.obtain(messageHandler, CACHE_CLEAR_DONE,
+						new long[] { freed, after });
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the size after the XML summary, or on its own when the XML gives no summary.
+	 */
+	private void showCacheSize(long size) {
+		String sizeText = Formatter.formatFileSize(this, size);
+		if (cacheSummary == null || cacheSummary.length() == 0) {
+			theCachePreference.setSummary(sizeText);
+		} else {
+			theCachePreference.setSummary(cacheSummary + " (" + sizeText + ")");
+		}
 	}
 
 	// 国际化
@@ -459,6 +594,31 @@
 							getString(R.string.formattingtrue), Toast.LENGTH_LONG)
 							.show();
 					break;
+				case CACHE_SIZE_OK:
+					// A result from before the latest clear, or after the screen is gone, is stale.
+					if (destroyed || msg.arg1 != cacheGeneration) {
+						break;
+					}
+					showCacheSize((Long) msg.obj);
+					break;
+				case CACHE_CLEAR_DONE:
+					if (destroyed) {
+						break;
+					}
+					long[] cacheResult = (long[]) msg.obj;
+					cacheClearing = false;
+					theCachePreference.setEnabled(true);
+					if (cacheDialog != null && cacheDialog.isShowing()) {
+						cacheDialog.dismiss();
+					}
+					showCacheSize(cacheResult[1]);
+					Toast.makeText(
+							SettingActivity_NovaTek.this,
+							getString(R.string.clearcachetrue) + " ("
+									+ Formatter.formatFileSize(SettingActivity_NovaTek.this,
+											cacheResult[0]) + ")", Toast.LENGTH_LONG)
+							.show();
+					break;
 				default:
 					break;
 			}
